Each load result reaches Unity with every instance of its waterfall, including the unused ones, which carry nothing beyond their basic information. A caller that only cares about instances with an outcome has to filter the array itself, and once it does, it can no longer tell where an instance stood in the waterfall. Let callers pass `includeUnused = false` to `toInstancesDtoArray` to leave unused instances out, and give every converted instance a zero-based `position` in the full waterfall. Calls without the argument must still return all instances, in the same order.

Today toInstancesDtoArray maps every element of instances to an InstanceDto and turns the result into an array. Nothing is skipped, so an InstanceResult.Unused takes a slot just like a Failure or a Success, although its DTO holds only result code 1 and the shared information. The only trace of where an instance stood in the waterfall is its index in that array.

That makes the index fragile. As soon as somebody drops the entries with code 1, the remaining indexes shift and the waterfall place is gone. Leaving unused entries out is therefore only half a feature unless the place travels with the instance. I want both together: a choice about unused instances, and a position that means the same thing whichever choice is made.

For the choice I add an includeUnused parameter to the existing extension, defaulting to true. A second function for the shorter array would duplicate the mapping, and filtering on the finished DTOs would mean comparing against the bare number 1. Testing the InstanceResult type is clearer, since the mapping already distinguishes its kinds that way. The order of work matters too: the index has to be taken from the full list before anything is left out. Filtering first and then numbering would give positions in the shortened array, which is precisely the information that is useless. mapIndexedNotNull does both in one pass, numbering every element and discarding the nulls returned for skipped ones.

Take a waterfall of a Failure, an Unused and a Success, in that order. The present code returns three DTOs with result codes -1, 1 and 0, and no field says where each came from. With the new code, a plain call still returns those three in that order, now with positions 0, 1 and 2. With includeUnused set to false it returns two DTOs, codes -1 and 0, with positions 0 and 2. The gap at 1 is intended: it tells the reader that an unused instance sat between them.

At the edges, an empty instances list gives an empty array with either setting. A waterfall made up only of unused instances gives an empty array when they are excluded, not null and not an error. Failures are always kept, because a failed instance has a latency and an error worth reporting; the switch concerns the unused kind alone.

The position goes at the end of InstanceDto as a nullable Int defaulting to null. Last place keeps the existing constructor order and the numbering of the destructuring components, and the default lets Kotlin code that builds the DTO directly carry on without supplying a position. Null then honestly means that no waterfall place is known, which zero would not. Within the mapping, though, I pass it through buildInstanceDto as a required Int, so a kind added later cannot forget it. Because this is a data class, position also joins equality and the string form, and that is worth knowing for anyone who compares converted instances with hand-built ones.

For existing callers, the default covers Kotlin sources, and JvmOverloads keeps the form without the argument available to Java sources. LoadResultDto holds its instances as an Array of InstanceDto and onNetworkImpression takes the same type, so neither declaration is affected. The Unity side probably reads the DTO's properties by name, in which case it can ignore the new one until it wants it; that still has to be checked, as does any Java code that calls the InstanceDto constructor directly. The comments describing what each code carries also need to mention the position, or they would be wrong for the unused kind.

A test should use the mixed waterfall above, with the unused instance in the middle, since one at the end would not catch numbering done after filtering. It should pin codes and positions for the plain call and for includeUnused set to false, and add the all-unused case to confirm the empty array. Checking that latency, error and mediation still arrive on the kinds that have them would guard the pass-through of the other fields.

@@ -2,7 +2,8 @@
  * Flattens a load's per-instance waterfall results into an array of InstanceDto for Unity. Each
  * InstanceResult is mapped by its kind to a numeric result code and its own fields.
  * buildInstanceDto then copies the shared instance information (id, name, classname, ecpm)
- * alongside them. Any field a kind lacks stays null.
+ * alongside them, together with the instance's zero-based position in the waterfall. Any field a
+ * kind lacks stays null.
  */
 package com.drabenex.android.xmediator.unityproxy.dto
 
@@ -25,22 +26,37 @@
     val subNetworkName: String?,
     val mediation: String?,
     val adNetwork: String?,
-    val error: InstanceErrorDto?
+    val error: InstanceErrorDto?,
+    /**
+     * Zero-based place in the full waterfall, or null when it is not known.
+     */
+    val position: Int? = null
 )
 
 /**
- * The array keeps the order of the instances list.
+ * The array keeps the order of the instances list. When includeUnused is false the unused instances
+ * are left out, and the others still carry their position in the full list, so positions may have
+ * gaps.
  */
-fun LoadResult.toInstancesDtoArray(): Array<InstanceDto> = instances.map { it.toInstanceDto() }.toTypedArray()
+@JvmOverloads
+fun LoadResult.toInstancesDtoArray(includeUnused: Boolean = true): Array<InstanceDto> =
+    instances.mapIndexedNotNull { position, instance ->
+        if (includeUnused || instance !is InstanceResult.Unused) {
+            instance.toInstanceDto(position)
+        } else {
+            null
+        }
+    }.toTypedArray()
 
 /**
  * Codes: -1 is a failure with latency and error, 0 is a success with its ecpm as successEcpm plus
- * network details, and 1 is unused with only the information. Latency is truncated to whole
- * milliseconds, and mediation is non-null only on success.
+ * network details, and 1 is unused with only the information. Every code also carries the position.
+ * Latency is truncated to whole milliseconds, and mediation is non-null only on success.
  */
-private fun InstanceResult.toInstanceDto(): InstanceDto = when (this) {
+private fun InstanceResult.toInstanceDto(position: Int): InstanceDto = when (this) {
     is InstanceResult.Failure -> buildInstanceDto(
         result = -1,
+        position = position,
         information = information,
         latency = latencyInMillis.inWholeMilliseconds,
         mediation = null,
@@ -48,6 +64,7 @@
     )
     is InstanceResult.Success -> buildInstanceDto(
         result = 0,
+        position = position,
         information = information,
         successEcpm = ecpm,
         latency = latencyInMillis.inWholeMilliseconds,
@@ -56,7 +73,12 @@
         mediation = mediation,
         adNetwork = adNetwork
     )
-    is InstanceResult.Unused -> buildInstanceDto(result = 1, information = information, mediation = null)
+    is InstanceResult.Unused -> buildInstanceDto(
+        result = 1,
+        position = position,
+        information = information,
+        mediation = null
+    )
 }
 
 /**
@@ -64,6 +86,7 @@
  */
 private fun buildInstanceDto(
     result: Int,
+    position: Int,
     information: InstanceInformation,
     successEcpm: Float? = null,
     latency: Long? = null,
@@ -84,5 +107,6 @@
     subNetworkName,
     mediation,
     adNetwork,
-    error
+    error,
+    position
 )
